A custom push message whose extra payload isn't valid JSON, or isn't a JSON object at all, currently throws out of the broadcast receiver. That takes down the app process just because a malformed message arrived. Such a message should be handled like an empty payload: note the failure in the log, show nothing, and keep the receiver working.

When a custom message arrives, `parseMessage` reads the `JPushInterface.EXTRA_EXTRA` string and hands it directly to `gson.fromJson(pushMessageStr, PushMessage.class)`. The comment above it already sets out the intended behaviour for a missing payload. Gson returns null for a null or empty string, and `dispatchMessage` then drops the message quietly. Nothing covers a payload that is present but broken. Gson reports syntax problems and type mismatches by throwing `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in `parseMessage`, `forwardToClient` or `onReceive` catches it, so the exception escapes `BroadcastReceiver.onReceive`. On Android that crashes the process.

Two concrete payloads show the problem. A truncated extra such as `{"title":` makes Gson hit the end of input in the middle of the object. It throws `JsonSyntaxException`, and the receiver dies. An extra that is valid JSON but not an object, such as `"hello"`, fails because Gson expects BEGIN_OBJECT, and this surfaces as `JsonSyntaxException` too. With the fix, both cases log a warning that includes the raw string and the exception, and `parseMessage` returns null. From there the flow is already documented: `forwardToClient` passes null on, and `dispatchMessage` drops it without showing a notification. A well-formed payload like `{"title":"a"}` takes exactly the same path as today and is logged and returned as before.

I'm catching `JsonParseException` rather than the narrower `JsonSyntaxException` because the parent class also covers `JsonIOException`. For a String source that is unlikely, but it is still a parse failure that belongs on this path. I'm not catching `RuntimeException` in general. That would also hide programming errors in `PushMessage` or elsewhere, and those should stay loud. I also considered wrapping the whole of `onReceive`, but that would swallow failures in the registration and notification-opened branches too, which have nothing to do with payload parsing. Putting the guard inside `parseMessage` keeps it next to the only call that interprets untrusted JSON. It also reuses the null contract the comment already describes, so `forwardToClient` and `dispatchMessage` need no changes.

For the log line I use `Log.w` with the same tag as `logDebug` and pass the exception along. A dropped message then shows up as a warning with a stack trace rather than as a debug line that is easy to miss. The new catch needs an import of `com.google.gson.JsonParseException`, and the doc comment on `parseMessage` has to say that malformed payloads now end up in the same null path as empty ones.

A test should feed the receiver an `ACTION_MESSAGE_RECEIVED` intent whose `EXTRA_EXTRA` is `{"title":`. It should then check that `onReceive` returns normally and that nothing is dispatched for display. A second case with the JSON string `"hello"` should check the same thing. A third case with a valid object should confirm that it still reaches `dispatchMessage` as a populated `PushMessage`.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JPushReceiver extends BroadcastReceiver {
     @Override
@@ -51,13 +52,21 @@
     /**
      * Only the EXTRA_EXTRA JSON is read, so the notification's title and subtitle come from its
      * fields. Gson returns null for a null or empty string, and dispatchMessage then drops that
-     * message without showing anything.
+     * message without showing anything. An extra that is not valid JSON, or that does not match
+     * the shape of PushMessage, is logged and also yields null, so a malformed payload is dropped
+     * the same way instead of throwing out of onReceive.
      */
     private PushMessage parseMessage(Bundle bundle) {
         String pushMessageStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         Gson gson = new Gson();
-        PushMessage pushMessage = gson.fromJson(pushMessageStr, PushMessage.class);
+        PushMessage pushMessage;
+        try {
+            pushMessage = gson.fromJson(pushMessageStr, PushMessage.class);
+        } catch (JsonParseException e) {
+            Log.w("pushJPushReceiver", "[JPushReceiver] 无法解析自定义消息的 extra: " + pushMessageStr, e);
+            return null;
+        }
         logDebug("反序列化出来的message : " + (pushMessage == null ? null : pushMessage.toString()));
         return pushMessage;
     }
